Wrapped text shows stray blank lines in three cases. A message with Windows line endings ("\r\n") gets an empty line after every line break, because each of the two characters counts as its own break. Text that ends with a line break, or whose last wrap falls on a trailing space, gets one more empty line at the bottom, and the y position that `draw` returns is pushed down by that line. A width narrower than one character gives an empty entry before the text is split one character per line. Each line break should count once, and empty lines should appear only where the text asks for them.

`getWrappedString` walks the text one character at a time. On a '\r' or a '\n' it adds the text since `lastI` and then a "~" marker, and moves `lastI` past that character. For any other character it measures the current line plus a 'W'. If that is wider than `width`, it breaks at the last space, or mid-word if the line has no space. At the end it always adds whatever is left. `draw` then walks the entries. It skips the "~" markers, since `trim()` on the literal returns the same object and the `!=` test is false. Every other entry, including an empty one, moves `yPos` down by one line height plus `LINE_SPACING` and is drawn.

The first problem is carriage return plus line feed. The newline branch checks the two characters one at a time. For "a\r\nb" the '\r' at index 1 adds "a" and "~" and sets `lastI` to 2. The '\n' at index 2 then adds `substring(2, 2)`, which is "", and another "~". The result is ["a", "~", "", "~", "b"]. `draw` draws "a", skips the marker, moves down for the empty entry, and then draws "b". So text from anything that writes CRLF gets a blank line after every real line break. The fix is to treat a '\r' that is directly followed by '\n' as one break: advance `i` to the '\n' before setting `lastI = i + 1`. Then "a\r\nb" gives ["a", "~", "b"], the same as "a\nb". That matches the existing case where "a\nb c" gives ["a", "~", "b c"]. I check `i + 1 < text.length()` first, so a '\r' at the very end does not read past the string. A lone '\r' and a lone '\n' still each count as one break, and "\n\r" stays two breaks. I leave that alone, because no common line-ending convention produces it.

I considered normalising the text up front by replacing "\r\n" with "\n" before the loop. But `String.replace` with strings is not available on this platform, and a hand-written copy loop is more code than one look-ahead inside the branch that already handles line breaks.

The second problem is the width test at the start of a line. When `i == lastI` the measured line is just "W". If `width` is narrower than a single 'W', the test fires even though there is nothing to break. No space lies in the line, so it adds the empty `substring(lastI, i)` and sets `lastI = i`, which changes nothing. Take "a b" with such a width. At i = 0 it adds "". At i = 1 the space becomes `lastSpace`, and the line "a" plus 'W' is too wide, so it adds "a" and rescans from index 2. At i = 2 it is again at the start of a line, with `lastSpace` behind `lastI`, so it adds another "". The remainder "b" comes last. The result is ["", "a", "", "b"], and `draw` turns the empty entries into blank lines. Requiring `i > lastI` before the width test means a line always keeps at least one character. The same input then gives ["a", "b"]. A very narrow width still falls back to one character per line, which is the best that can be done, but without the empty entries. For any sane width, the measure of "W" alone never exceeds `width`, so normal wrapping is unchanged. "one two three" at the width of "one twoW" still gives ["one two", "three"], and "abcdefgh" at the width of "abcW" still gives ["abcd", "efgh"].

The third problem is the final remainder, which is added unconditionally. For "a\n" the result is ["a", "~", ""]. `draw` draws "a", then moves down again for the empty string, so it returns y plus two line steps instead of one. Callers use that return value to place what comes next. The page that asks for a phone number builds its layout on it, so a message ending in a newline leaves a gap. The same happens when the last break is taken at a trailing space, because `lastI` then lands on the end of the text.

The remainder is empty exactly when `lastI` equals `text.length()`. `lastI` never passes the length: after a break it is at most the index after a character that exists. So I add the remainder only when `lastI < text.length()` or when nothing has been added yet. The second condition keeps the documented guarantee of at least one entry for empty text. `draw` depends on that guarantee, since it rewraps whenever the vector is empty. "" still gives [""], and "a\n" now gives ["a", "~"]. The comment above the remainder claims it is always added, so it has to say instead when an empty remainder is dropped.

What a caller notices: `draw` returns a smaller y for text that ends in a line break or wraps at a trailing space. CRLF text loses its doubled gaps, and a width below one 'W' no longer yields empty lines. Text whose lines all come from a lone '\n' or '\r' break, and that does not end in one, wraps exactly as before.

I leave the `!=` comparison in `draw` alone. The markers it needs to skip are always the literal that `getWrappedString` adds, so the identity test works for them. Switching to `equals` would also hide a line of user text that is just "~", and that is a different change.

Tests should pin down several cases. "a\r\nb" at a wide width should give ["a", "~", "b"]. "a\n" should give ["a", "~"]. "" should still give [""]. A width smaller than `stringWidth("W")` applied to "ab" should give ["a", "b"] with no empty entries. The existing cases, for a space break, a newline and a mid-word break, should keep their current results.

@@ -59,12 +59,20 @@
 			if (text.charAt(i) == '\r' || text.charAt(i) == '\n') {
 				strings.addElement(text.substring(lastI, i));
 				strings.addElement("~");
+				
+				// A "\r\n" pair is one line break, not two: step over the '\n' so it does not add
+				// an empty line and a second marker of its own.
+				if (text.charAt(i) == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				
 				lastI = i + 1;
 			} else {
 				// Breaks once the line plus a 'W' would be wider than width. It breaks at the last
 				// space in the line, dropping that space and rescanning from just after it, or
-				// mid-word when the line has no space.
-				if (myFont.stringWidth(text.substring(lastI, i) + "W") > width) {
+				// mid-word when the line has no space. A line always keeps at least one character,
+				// so a width narrower than a 'W' gives one character per line, not empty entries.
+				if (i > lastI && myFont.stringWidth(text.substring(lastI, i) + "W") > width) {
 					if (lastSpace < lastI) {
 						strings.addElement(text.substring(lastI, i));
 					} else {
@@ -81,8 +89,12 @@
 			}
 		}
 		
-		// The remainder is always added, so the result has at least one entry, which may be empty.
-		strings.addElement(text.substring(lastI, text.length()));
+		// The remainder is added unless it is empty and other entries came before it, so a
+		// trailing line break or trailing space break adds no blank line, while the result still
+		// has at least one entry (an empty one for empty text).
+		if (lastI < text.length() || strings.size() == 0) {
+			strings.addElement(text.substring(lastI, text.length()));
+		}
 		
 		return strings;
 	}
